The table-backed tests put route info, regional hub codes and nearest station zips into one method, so the first failing lookup hides every check after it. Several behaviours are also left open. For the file ranges, neither the far ends nor the first zip past each end is tested. For the regional hub code, nothing shows whether a shared letter is found from either side, or whose state is returned when no letter is shared. The +4 suffix is never tested with the two-argument route lookup or with nearest stations. Each lookup should get its own test, and these cases should be pinned.

Today the file-backed instance is built inline in its one test. The test writes three range lines, NJ 07000–08999, NY 10000–10299 and NY 10300–14999, and checks five lookups. From those results, the NJ lower bound 07000 and the NY upper bound 10299 are both inclusive, and the state must match. Nothing checks the upper end of the third range, the first zip past any range, or the upper end of the NJ range. A lookup that wrongly matched 15000 or 09000 would pass every current assertion.

The table-backed test, routeTableGivesRoutingHubsAndNearestStations, checks three unrelated lookups in sequence. A wrong answer from getRoutingInfoFor stops the method there, so nothing is learned about calculateRegionalHubCode or getNearestStationZipCode on that run. The three lookups probably read different parts of the data, so one broken lookup should not hide the other two. I split the method into three tests at the boundaries its own comments already mark. Each new test builds its own instance through routing(). Each moved block keeps its original comment, which stays true because the assertions beneath it are unchanged.

For the file side, a second test needs the same three lines. Copying the write into another method would let the two tests drift apart, so I pull the file writing into a small helper next to routing(). The helper takes the @TempDir path and returns the AbxRouting built from the file. The existing comment refers to "the second line" and "the third". I reword it to point at the lines of the shared file so it stays accurate. The original five assertions stay as they are.

The new file test pins both ends of every range and the zip just outside each one:
- 10000 gives NYC001.
- 14999 gives NYS002.
- 14999-9999 also gives NYS002, since only the first five digits count.
- 15000 gives NF.
- 09999 under NY gives NF.
- 08999 under NJ gives NJR001.
- 09000 and 06999 under NJ give NF.

It also asks for 10000 under NJ, the reverse of the existing NY/07500 check, so the state match is shown in both directions. For example, getRoutingCodeFor("NY", "15000") is asserted nowhere today. After the change it must be NF, which catches a comparison that treats the upper bound loosely.

For route info, the existing asserts show that a single-argument lookup drops the +4 suffix and that a mismatched state gives NF. I add these cases:
- 02108 gives 1100BOS, so a leading zero in the zip survives the lookup.
- 33126-4000 gives 2201MIA, a second +4 case on a different row.
- 10001-2222 with NY gives 3354EWR, so the two-argument form also drops the suffix.
- 60601 with IL gives 5120ORD, a state match on another row.
- 99999 with CA gives NF, a missing zip even with a plausible state.

For the regional hub code, the present asserts put 10001 or 90045 first in every case but one. One case has the unknown zip only as destination. I add these cases:
- 90045, 10001 gives T/CVG, so the shared B is found whichever side it comes from.
- 33126, 10001 gives NY. No letter is shared (D against AB), and the comment says the destination's state is returned. Today the only no-share cases have FL and IL as destinations, so an implementation returning the origin's state would give FL and fail this case.
- 99999, 33126 gives -1, with the missing row on the origin side.
- 10001-2222, 90045 gives T/CVG. The current +4 case has the suffix only on the destination.

For nearest stations, I add 99999, which has no route row and should give NF like 60601. I also add 10001-2222, which should give 11435 once the suffix is dropped as in the other lookups.

I leave the @BeforeAll data untouched. Adding an abx_hub row for A would change the existing -1 answer for 10001/02108, and the class comment describes those rows as filled once. The class comment and the routing() Javadoc still describe the file accurately, since both builders keep their roles. No production call changes. These are new and sharper expectations on the existing public methods, and every existing assertion survives in one of the split methods.

@@ -43,14 +43,19 @@
         return routing;
     }
 
+    /** Builds the file-backed instance from the NJ and NY ranges that the file tests share. */
+    private static AbxRouting fileRouting(Path dir) throws Exception {
+        Path file = dir.resolve("routes.txt");
+        Files.write(file, List.of("NJ0700008999NJR001", "NY1000010299NYC001", "NY1030014999NYS002"));
+        return new AbxRouting(file.toFile());
+    }
+
     @Test
     void routingFileGivesTheCodeOfTheStatesZipRange(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("routes.txt");
-        // From the results below: 10299-1234 falls in the range of the second line and 103001234
-        // in the third, so only the first five digits count and the upper bound 10299 is
-        // inclusive.
-        Files.write(file, List.of("NJ0700008999NJR001", "NY1000010299NYC001", "NY1030014999NYS002"));
-        AbxRouting routing = new AbxRouting(file.toFile());
+        // From the results below: 10299-1234 falls in the range of the second line of the shared
+        // file and 103001234 in the third, so only the first five digits count and the upper
+        // bound 10299 is inclusive.
+        AbxRouting routing = fileRouting(dir);
         assertEquals("NYC001", routing.getRoutingCodeFor("NY", "10299-1234"));
         assertEquals("NYS002", routing.getRoutingCodeFor("NY", "103001234"));
         // 07500 lies inside the NJ range but is asked for under NY, so the state must match as
@@ -61,7 +66,23 @@
     }
 
     @Test
-    void routeTableGivesRoutingHubsAndNearestStations() throws Exception {
+    void routingFileRangesHoldBothEndsAndNothingPast(@TempDir Path dir) throws Exception {
+        AbxRouting routing = fileRouting(dir);
+        // Both ends of each range belong to it, and the first zip past either end does not.
+        assertEquals("NYC001", routing.getRoutingCodeFor("NY", "10000"));
+        assertEquals("NYS002", routing.getRoutingCodeFor("NY", "14999"));
+        assertEquals("NYS002", routing.getRoutingCodeFor("NY", "14999-9999"));
+        assertEquals("NF", routing.getRoutingCodeFor("NY", "15000"));
+        assertEquals("NF", routing.getRoutingCodeFor("NY", "09999"));
+        assertEquals("NJR001", routing.getRoutingCodeFor("NJ", "08999"));
+        assertEquals("NF", routing.getRoutingCodeFor("NJ", "09000"));
+        assertEquals("NF", routing.getRoutingCodeFor("NJ", "06999"));
+        // A NY zip asked for under NJ is no more found than the reverse.
+        assertEquals("NF", routing.getRoutingCodeFor("NJ", "10000"));
+    }
+
+    @Test
+    void routeTableGivesRoutingInfo() throws Exception {
         AbxRouting routing = routing();
         // The +4 suffix is dropped, and the answer is route_sort followed by route_hub, here 3354
         // and EWR.
@@ -69,7 +90,18 @@
         assertEquals("NF", routing.getRoutingInfoFor("99999"));
         assertEquals("4410LAX", routing.getRoutingInfoFor("90045", "CA"));
         assertEquals("NF", routing.getRoutingInfoFor("90045", "NY"));
+        // Leading zeros of the zip are kept, and the form that takes a state drops a +4 suffix
+        // too.
+        assertEquals("1100BOS", routing.getRoutingInfoFor("02108"));
+        assertEquals("2201MIA", routing.getRoutingInfoFor("33126-4000"));
+        assertEquals("3354EWR", routing.getRoutingInfoFor("10001-2222", "NY"));
+        assertEquals("5120ORD", routing.getRoutingInfoFor("60601", "IL"));
+        assertEquals("NF", routing.getRoutingInfoFor("99999", "CA"));
+    }
 
+    @Test
+    void routeTableGivesRegionalHubCodes() throws Exception {
+        AbxRouting routing = routing();
         // 10001 (AB) and 90045 (BC) share B, which abx_hub maps to CVG. 33126 and 60601 share no
         // letter with their partner and give the destination's state. 99999 has no row. 02108's
         // only letter is A, which has no abx_hub row. Those last two cases give -1.
@@ -78,11 +110,26 @@
         assertEquals("-1", routing.calculateRegionalHubCode("33126", "99999"));
         assertEquals("IL", routing.calculateRegionalHubCode("90045", "60601-0001"));
         assertEquals("-1", routing.calculateRegionalHubCode("10001", "02108"));
+        // The shared letter is found whichever zip is the origin, and without one the answer is
+        // the state of the destination, not of the origin.
+        assertEquals("T/CVG", routing.calculateRegionalHubCode("90045", "10001"));
+        assertEquals("NY", routing.calculateRegionalHubCode("33126", "10001"));
+        // An origin with no row gives -1 as a destination without one does, and a +4 suffix on
+        // the origin is dropped as it is on the destination.
+        assertEquals("-1", routing.calculateRegionalHubCode("99999", "33126"));
+        assertEquals("T/CVG", routing.calculateRegionalHubCode("10001-2222", "90045"));
+    }
 
+    @Test
+    void routeTableGivesNearestStationZips() throws Exception {
+        AbxRouting routing = routing();
         // 11435 is in none of the route rows; 90045 and 33126 give themselves back.
         assertEquals("11435", routing.getNearestStationZipCode("10001"));
         assertEquals("90045", routing.getNearestStationZipCode("90045"));
         assertEquals("33126", routing.getNearestStationZipCode("33126"));
         assertEquals("NF", routing.getNearestStationZipCode("60601"));
+        // A zip with no route row gives NF, and the +4 suffix is dropped here as well.
+        assertEquals("NF", routing.getNearestStationZipCode("99999"));
+        assertEquals("11435", routing.getNearestStationZipCode("10001-2222"));
     }
 }
